Switching tabs changes only the icon images. The tab views' own selected state is never updated, so nothing outside this listener can tell which tab is active. That includes state-list backgrounds and accessibility services, which read the selected state. After a click, exactly the clicked tab should report itself as selected and the other three should not.

Today onClick compares the clicked view's id with the ids of homeTab, browseTab, settingsTab and zoneTab. Each branch adds the tab's fragment if it is missing, sets titleText, swaps the first-child ImageView of every tab to a selected or unselected drawable, and toggles the four page frames. The chain of else-if branches has no final else, so a click on any other view does nothing. On the tab views themselves, the only trace of which tab is active is which drawable each icon holds. View.setSelected is never called, so isSelected() stays at whatever the layout gave it. A selector background on a tab cannot follow the selection, and an accessibility service cannot announce the active tab either.

One option is to put setSelected calls into each of the four branches next to the setImageResource calls. That would spread sixteen nearly identical lines across the branches, and they would need to stay in sync by hand, which is the same weakness the icon swapping already has. Instead, I add one private helper, markSelectedTab, that takes the clicked id and sets each tab's selected flag by comparing that tab's getId() with it. It is called once after the chain, so the rule "exactly one tab is selected" lives in one place. Because the tabs are ViewGroups, setSelected passes down to their children, so the icon ImageView also carries the state.

The edge case is a click from a view that is not one of the four tabs. Today the chain falls through harmlessly. If the helper ran anyway, it would clear the selection on every tab, because no id would match. So I add an else branch to the chain that returns early, which keeps the current selection and keeps the old do-nothing behaviour for such views. A second point is the state before any click. onCreate probably shows the home page without going through this listener, so until the first click no tab is marked selected unless the layout does it. That is unchanged from today and still has to be checked against the layout if a selector relies on it. The class header comment describes what the listener does to the tabs, so I extend it to mention the selected state.

For example, clicking browseTab currently sets the guang-selected icon on browseTab and shows browsePage, while homeTab.isSelected() and browseTab.isSelected() both stay false. With the change, the same click also leaves browseTab.isSelected() true and homeTab, settingsTab and zoneTab false. A later click on zoneTab flips browseTab back to false and zoneTab to true. A test should click each tab in turn and assert that exactly that tab reports isSelected(). It should also pass a view with an unrelated id and assert that the previous selection is unchanged.

@@ -3,7 +3,9 @@
  * the clicked view's id with each tab's id. Each branch adds that tab's fragment to its content
  * frame when none is found under its tag, sets the title, and gives the other tabs their
  * unselected icons and the clicked tab its selected one. It then shows that tab's frame and hides
- * the other three. It reads MainActivity's package-private views and titles, so bindViews and the
+ * the other three, and marks only the clicked tab view as selected so that state-list drawables and
+ * accessibility services can tell which tab is active. It reads MainActivity's package-private
+ * views and titles, so bindViews and the
  * title loads in onCreate must have run before any click.
  */
 package com.jaltaren.taobao;
@@ -104,6 +106,19 @@
             this.mainActivity.zonePage.setVisibility(View.VISIBLE);
             this.mainActivity.browsePage.setVisibility(View.GONE);
             this.mainActivity.settingsPage.setVisibility(View.GONE);
-        } 
+        } else {
+            // Not one of the four tabs: leave the current selection as it is.
+            return;
+        }
+        markSelectedTab(id);
+	}
+
+	// Sets each tab's selected state so that only the tab whose id matches selectedId is selected.
+	// A tab passes its selected state on to its children, so the icon is marked as well.
+	private void markSelectedTab(int selectedId) {
+		this.mainActivity.homeTab.setSelected(this.mainActivity.homeTab.getId() == selectedId);
+		this.mainActivity.browseTab.setSelected(this.mainActivity.browseTab.getId() == selectedId);
+		this.mainActivity.settingsTab.setSelected(this.mainActivity.settingsTab.getId() == selectedId);
+		this.mainActivity.zoneTab.setSelected(this.mainActivity.zoneTab.getId() == selectedId);
 	}
 }
